When the initial focus never succeeds, the one-time scroll and focus still counts as done. Both callbacks run, `scrolledState` becomes true, and the focused index points at an item that never took focus, so nothing can recover.

A run whose focus attempts all fail should stay open for a later call: no callbacks, `scrolledState` left false, and the focused index back at its earlier value unless something else has changed it meanwhile. A later call must also reach its target when that is the first group or a group's first item and the lists have already moved away from the start.

The cause is that `requestFocusAfterDelay` has no way to say how it ended. It returns as soon as `requestFocus()` goes through without an `IllegalStateException`, and it also returns quietly after the last failed attempt. The caller treats both endings alike: it sets `scrolledState.value = true` and then runs `onScrolled` and `onFocused` for their non-null keys. With 12 attempts and a 40 ms delay after each failure, an item that is not attached within roughly 480 ms loses its chance, and the rest of the program is told that it has focus.

The comment above `scrolledState.value = true` already states the intent for an unfinished run: a call cancelled earlier leaves the flag false, and a later call runs again. A run that uses up its attempts is just as unfinished, so it should follow the same rule. I make the helper return a `Boolean` and leave `ScrollToFocusedItem` early when it is false. Raising the attempt count would only make the failure rarer and would still report it as success. Throwing out of the function would be worse, since callers today get a normal return and probably launch this from an effect.

For `onScrolled` I considered running it even when focus fails, because the lists have moved by then. I decide against it, since a later call repeats the whole sequence and would then report the same scroll twice. Holding back both callbacks until the request is accepted keeps them to one round per completed run. Whether a later call actually happens depends on what the caller uses to restart this work, and that still has to be checked there.

`focusedIndexState` is written before the attempts. I keep that order, because item content probably reads the value while focus is being requested. On failure, though, the value is wrong, so I remember the previous index and put it back. I do so only if the state still holds `focusIndex`; if another item has taken focus and changed the state during the attempts, that newer value must survive.

Allowing a rerun exposes a second gap. The outer list is scrolled only when `targetGroupIndex > 0`, and the group's list only when `itemOffset > 0`. Both conditions assume that the lists still sit at the start, which need not hold after an unfinished run. I keep skipping the scroll when the index is 0 and the list's `firstVisibleItemIndex` is also 0, and scroll in every other case. Calling `scrollToItem` unconditionally would be shorter, but it can wait for a list's first layout, and a run that targets the start of an untouched list has no reason to wait for that. One visible consequence is that a first run whose lists begin away from the start now also goes back to index 0 when that is its target.

Scrolling to the start of a group also means that a negative `itemOffset` matters. If `focusIndex` is 0 and the chosen section starts at 5, the subtraction gives -5. Today the `itemOffset > 0` condition keeps that value away from `scrollToItem`, but with the wider condition it could get through, and `scrollToItem` rejects negative indices. I therefore clamp the offset at 0 where it is computed. Positive offsets are unaffected, so focus 7 in a group starting at 5 still gives 2.

Take a first call with `targetGroupIndex` 3, a focused index of -1, and a requester that never attaches. Under the present lines the outer list goes to item 6, the focused index keeps the new target, `scrolledState` becomes true and both callbacks run. Under the new lines the list still goes to item 6, but the index returns to -1, the flag stays false and no callback runs. If a second call then targets group 0, the present conditions would leave the outer list at item 6, where the first group's item is probably not composed, so focus would fail again. The new condition sees `firstVisibleItemIndex` 6 and scrolls to 0 first.

Tests should pin down the failing run, including the restored index and the case where the index changes during the attempts. They should also cover a requester that attaches after a few failures, which must set the flag and run each callback once, and a rerun towards group 0 from a scrolled list. One limit remains: the helper's true means that `requestFocus()` did not throw, not that the item is confirmed to hold focus. That is the same signal the retry loop relies on today, so I document it and leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time initial scroll and focus for a list of groups. It picks a start index, finds the
  * group holding it, scrolls the outer list to that group and the group's own list to the item,
- * then requests focus with retries. scrolledState stops later calls from repeating this, and each
- * callback runs only when its key is non-null.
+ * then requests focus with retries. Once a request is accepted, scrolledState stops later calls from
+ * repeating this, and each callback runs only when its key is non-null. If every attempt fails,
+ * scrolledState stays false and no callback runs, so a later call can start over.
  */
 package app.core
 
@@ -48,38 +49,51 @@
 
     val groupKey = groupKeys[targetGroupIndex]
     val section = groupInfos[groupKey]
-    // This is the position inside the group, so focus 7 in a group starting at 5 gives 2.
-    val itemOffset = focusIndex - (section?.startIndex ?: 0)
+    // This is the position inside the group, so focus 7 in a group starting at 5 gives 2. The
+    // fallback group may start after the focus index, and then its first item is used.
+    val itemOffset = (focusIndex - (section?.startIndex ?: 0)).coerceAtLeast(0)
 
     delay(100L)
 
-    if (targetGroupIndex > 0) {
-        // Each group takes two outer items, so group 3 scrolls to item 6.
-        listState.scrollToItem(targetGroupIndex * 2)
+    // Each group takes two outer items, so group 3 scrolls to item 6.
+    scrollToIndex(listState, targetGroupIndex * 2)
+    groupStates[groupKey]?.let { scrollToIndex(it, itemOffset) }
+
+    val previousFocusedIndex = focusedIndexState.value
+    focusedIndexState.value = focusIndex
+    if (!requestFocusAfterDelay(focusRequesters[focusIndex], 12, 40L)) {
+        // Another item may have changed the index during the attempts, and that value is kept.
+        if (focusedIndexState.value == focusIndex) {
+            focusedIndexState.value = previousFocusedIndex
+        }
+        return
     }
 
-    if (itemOffset > 0) {
-        groupStates[groupKey]?.scrollToItem(itemOffset)
-    }
-
-    focusedIndexState.value = focusIndex
-    requestFocusAfterDelay(focusRequesters[focusIndex], 12, 40L)
-
-    // This is set only after the focus attempts, so a call cancelled earlier leaves it false and a
-    // later call runs again.
+    // This is set only after a focus request is accepted, so a call that failed or was cancelled
+    // earlier leaves it false and a later call runs again.
     scrolledState.value = true
     onScrolledKey?.let { onScrolled() }
     onFocusedKey?.let { onFocused() }
 }
 
+// Scrolls [state] to [index]. Index 0 needs no scroll while the list is still at its first item, but
+// an earlier unfinished run may have moved it.
+private suspend fun scrollToIndex(state: LazyListState, index: Int) {
+    if (index > 0 || state.firstVisibleItemIndex > 0) {
+        state.scrollToItem(index)
+    }
+}
+
 // Asks [requester] for focus up to [attempts] times, [delayMs] apart, while it is not attached yet.
-private suspend fun requestFocusAfterDelay(requester: FocusRequester, attempts: Int, delayMs: Long) {
+// Returns true once a request goes through without an exception, false if every attempt fails.
+private suspend fun requestFocusAfterDelay(requester: FocusRequester, attempts: Int, delayMs: Long): Boolean {
     repeat(attempts) {
         try {
             requester.requestFocus()
-            return
+            return true
         } catch (_: IllegalStateException) {
             delay(delayMs)
         }
     }
+    return false
 }
